Starting the document sync service while an upload is already running begins a second upload alongside the first. Both take the attachments that are still unsynced, so the same document can be sent to the server twice. Whichever finishes first also stops the service while the other is still sending.

Only one upload pass should run at a time. Starts that arrive during a pass should be covered together by one later pass, so newly added attachments are still picked up. The service should stay up until the newest start has been handled, and its notifications should stay correct throughout.

Every call to onStartCommand runs startForegroundNotification and then uploadVehicleDocuments, which launches a coroutine on Dispatchers.IO without checking whether an earlier one is still working. That coroutine calls getUnsyncedAttachments once and works through the list it got. Two starts close together therefore give two coroutines with two overlapping lists. This is easy to reach, because the add-device screen starts the service unconditionally and the edit screen starts it whenever it has pending documents.

Take three unsynced rows A, B and C. Start 1 reads all three and the server accepts A. Start 2 arrives while B is in flight, reads B and C as unsynced, and begins sending them too. Start 1 still holds its own list and also sends B and C, so the server can receive both documents twice. Whether the server tolerates that would have to be checked, but the client should not depend on it.

The second half of the problem is how the service stops. When counter reaches pendingEventList.size, the loop calls stopSelf() with no argument, and that stops the service regardless of how many starts came later. In the example, start 1 can reach three out of three while start 2 is still sending C. The coroutine is not tied to the service's lifetime, so it keeps running, but without the protection of a foreground service, and the system is then freer to kill the process halfway through an upload.

The stop and the overlap need one rule between them. I want at most one pass at a time, a later pass whenever a start arrives after the current list was read, and a stop only when the newest start has been handled. A Mutex held for a whole pass gives the first part. Comparing start ids gives the other two.

The simplest alternative is a boolean that ignores a start while a pass is running. That loses work: the running pass has already read its list, so a document saved just before the second start would stay unsynced until something starts the service again. Waiting for the lock and then reading the table afresh avoids this, because the later pass queries after the earlier one has marked its accepted rows as synced.

Waiting alone would still be wasteful. If starts 2, 3 and 4 all arrive during pass 1, three more passes would queue up, and each would retry any row that had just been rejected. So onStartCommand records the newest id in latestStartId before launching, and a coroutine that obtains the lock returns at once if its own startId is no longer the newest. Starts 2 and 3 return, and start 4 reads the table once for all of them. That is safe because pass 4 begins its query after every one of those starts.

This check also removes any dependence on ordering. Coroutines launched on Dispatchers.IO need not reach the lock in the order they were launched. If start 4 gets the lock before start 3, it does the work and start 3 then finds that it is out of date. If start 2 arrives before start 1 has obtained the lock, start 1 simply gives way to start 2.

For stopping, stopSelf(startId) does what is needed. The platform ignores it if a newer start has been delivered since that id. In the three-row example, pass 1 finishes and calls stopSelf(1), which has no effect because start 2 exists. Pass 2 then reads an empty list, or only a row D if one was saved in the meantime, and calls stopSelf(2), which stops the service. The same call covers a start that arrives in the short gap between the end of the loop and the stop.

With that, one stop at the end of the pass is enough. Today there are three: one for an empty list, one inside the loop when everything succeeds, and one after the loop when counter differs from the list size. An empty list makes the loop do nothing and falls through to the final stop, so the separate isEmpty check has no purpose left. A pass in which some uploads were rejected ends the same way as it does now, with a stop and no completion notification.

I put the Mutex in a companion object and not in an instance field. A pass can outlive its service instance if the service is stopped from outside, and a new start would then create a new instance with its own fields. A lock shared by the class still keeps the two passes apart. latestStartId belongs to the instance, since start ids are only meaningful for the service they were delivered to. It is written on the main thread and read from the IO coroutine, so it is marked @Volatile.

The notification needs care as well, because a start during a pass remains normal. startForegroundNotification currently assigns a new builder to notificationBuilder first and sets the small icon only after the channel check. A running pass that posts progress in that window builds a notification without a small icon, and the platform rejects that with an exception. I configure a local builder completely and assign the field last, so the upload coroutine only ever sees a usable one. The field becomes @Volatile for the same reason as the start id.

There is another carry-over between passes. On completion the code sets attachment_upload_completed_text on the shared builder and posts it under 1001. Today the service stops straight afterwards. With a waiting pass, that text would reappear on notification 1000 as soon as the next pass reported progress. showUploadCompleted therefore takes the builder once, clears the bar on 1000, posts the completion text under 1001 and then restores attachment_upload_text. Each fully successful, non-empty pass still announces completion, because a follow-up pass may find nothing and would then announce nothing.

One small effect remains as it is now: a start during a pass reposts notification 1000 without a progress bar, and the bar comes back with the next progress update. onStartCommand has to keep calling startForeground for every start, since the add-device screen uses startForegroundService and the platform expects that call. Carrying the percentage across would mean more shared state for little gain, so I leave it.

A test should hold the first upload open, deliver a second start, and check that no second request begins until the first pass ends. It should then check that A, B and C are each sent once, that a row added before the second start is sent by the later pass, and that the service is still running until that pass finishes. A second case should deliver starts 2, 3 and 4 during pass 1 and expect exactly one further query. A third should start with an empty table and expect the service to stop without posting 1001, as it does today.

@@ -3,7 +3,9 @@
  * local Room database. Each start posts a notification, then launches an IO coroutine. The
  * coroutine reads the attachments the DAO reports as unsynced and sends each file with its
  * metadata as a multipart request through the Retrofit ApiService. Each row the server accepts is
- * marked synced. The notification builder and manager fields are set in
+ * marked synced. Only one upload pass runs at a time: starts that arrive during a pass wait for it
+ * and are then covered together by a single later pass, and the service stops once the newest start
+ * has been handled. The notification builder and manager fields are set in
  * startForegroundNotification and reused by the coroutine for progress updates, so that method has
  * to run before the upload starts.
  */
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -40,12 +44,30 @@
 
     /**
      * This one builder backs both the ongoing notification 1000 and the completion notification
-     * 1001, so text set on it carries into every later build.
-     */
+     * 1001, so text set on it carries into every later build. Each start replaces it, possibly
+     * while an upload pass is posting progress from another thread, so only a fully configured
+     * builder may be assigned here.
+     */
+    @Volatile
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
 
     /**
+     * The id of the newest start command. It is written on the main thread and read by the upload
+     * coroutines, which use it to tell whether a later start has taken over their work.
+     */
+    @Volatile
+    private var latestStartId = 0
+
+    companion object {
+        /**
+         * Held for the whole of an upload pass. It belongs to the class and not to an instance,
+         * because a pass can outlive the service instance that launched it.
+         */
+        private val uploadMutex = Mutex()
+    }
+
+    /**
      * Returning null means the service can only be started, not bound.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -53,12 +75,15 @@
     }
 
     /**
-     * Each start command posts the notification again and launches a fresh upload pass;
-     * START_STICKY asks the system to recreate the service if it is killed.
+     * Each start command posts the notification again and requests an upload pass, which waits for
+     * a pass that is already running. START_STICKY asks the system to recreate the service if it
+     * is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundNotification()
-        uploadVehicleDocuments()
+        // Recorded before the launch, so that a waiting coroutine can see it has been overtaken.
+        latestStartId = startId
+        uploadVehicleDocuments(startId)
         return START_STICKY
     }
 
@@ -110,7 +135,7 @@
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The builder's channel id has to match the channel created below, because on API 26 and
         // later a notification is posted to its channel.
-        notificationBuilder = NotificationCompat.Builder(this, "com.taltator.trackmyvehicle.vts_notification_id")
+        val builder = NotificationCompat.Builder(this, "com.taltator.trackmyvehicle.vts_notification_id")
         //Create notification channel for create foreground service  >=0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only once; later starts find it and reuse it.
@@ -124,32 +149,62 @@
             }
         }
 
-        notificationBuilder?.setSmallIcon(R.mipmap.ic_launcher)
-        notificationBuilder?.setColor(
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setColor(
             ContextCompat.getColor(this, R.color.colorFlitrackBlue)
         )
-        notificationBuilder?.setContentTitle(getString(R.string.app_name))
-        notificationBuilder?.setContentText(getString(R.string.attachment_upload_text))
+        builder.setContentTitle(getString(R.string.app_name))
+        builder.setContentText(getString(R.string.attachment_upload_text))
         //Start foreground service  >=0
-        startForeground(1000, notificationBuilder?.build())
+        startForeground(1000, builder.build())
         // Posts the same content under id 1000, the id that the progress updates below overwrite.
-        notificationManager?.notify(1000, notificationBuilder?.build())
-
+        notificationManager?.notify(1000, builder.build())
+        // Assigned last, because a running upload pass may use the field at any moment and a
+        // notification without a small icon is rejected.
+        notificationBuilder = builder
+
+    }
+
+    /**
+     * Clears the bar on notification 1000 and posts the completion text separately under id 1001.
+     */
+    private fun showUploadCompleted() {
+        // Read once, so that a start arriving now cannot swap the builder between these calls.
+        val builder = notificationBuilder
+        // setProgress(0, 0, false) removes the bar from notification 1000.
+        builder?.setProgress(0, 0, false)
+        notificationManager?.notify(1000, builder?.build())
+        builder?.setContentText(getString(R.string.attachment_upload_completed_text))
+        notificationManager?.notify(1001, builder?.build())
+        // A waiting pass may go on to use this builder for its own progress under id 1000.
+        builder?.setContentText(getString(R.string.attachment_upload_text))
     }
 
     /*  ----------------------------------------------------------------------------------------//
        UPLOAD ATTACHMENT EVENT TO SERVER
        -----------------------------------------------------------------------------------------    */
 
-    private fun uploadVehicleDocuments() {
+    private fun uploadVehicleDocuments(startId: Int) {
         CoroutineScope(Dispatchers.IO).launch {
+            uploadPendingAttachments(startId)
+        }
+    }
+
+    /**
+     * Waits for a running pass to end, then uploads every attachment that is still unsynced. The
+     * rows are read only after the wait, so those accepted by the earlier pass are not sent again
+     * and those added in the meantime are included.
+     */
+    private suspend fun uploadPendingAttachments(startId: Int) {
+        uploadMutex.withLock {
+            // A newer start makes its own pass, which reads the same rows, so this one is not
+            // needed. The newer start also takes care of stopping the service.
+            if (startId != latestStartId) {
+                return
+            }
+
             // The size of this list is the denominator for the progress percentage.
             val pendingEventList = getDatabase().attachmentDao().getUnsyncedAttachments() as ArrayList<AttachmentItem>
-            // With no rows, stopSelf is requested and the loop does nothing; counter and size are
-            // then both 0, so the check after the loop does not stop again.
-            if (pendingEventList.isEmpty()) {
-                stopSelf()
-            }
 
             var counter = 0
             pendingEventList.forEach { attachment ->
@@ -189,13 +244,7 @@
                         // counter never reaches the list size and the service stops after the
                         // loop without showing the completed state.
                         if (counter == pendingEventList.size) {
-                            // setProgress(0, 0, false) removes the bar from notification 1000
-                            // before the completion text is posted separately under id 1001.
-                            notificationBuilder?.setProgress(0, 0, false)
-                            notificationManager?.notify(1000, notificationBuilder?.build())
-                            notificationBuilder?.setContentText(getString(R.string.attachment_upload_completed_text))
-                            notificationManager?.notify(1001, notificationBuilder?.build())
-                            stopSelf()
+                            showUploadCompleted()
                         } else {
                             // The bar max is 100, and the percentage is truncated toward zero.
                             notificationBuilder?.setProgress(100, progressValue.toInt(), false)
@@ -213,11 +262,10 @@
                     notificationManager?.notify(1000, notificationBuilder?.build())
                 }
             }
-            // This is reached only when at least one item did not succeed, since the all-success
-            // path already called stopSelf inside the loop.
-            if (counter != pendingEventList.size) {
-                stopSelf()
-            }
+            // Every pass ends here, whether the list was empty, fully uploaded or partly rejected.
+            // The system ignores this call if a newer start has arrived, so the service stays in
+            // the foreground for the pass that is still waiting.
+            stopSelf(startId)
         }
     }
 
